The sorting section always offers every option that its list provides for the current kind of search. The only control a screen has over that list is whether the search is postcode-only. A screen that cannot support a particular sort order should be able to leave it out, so users are not offered a choice that does nothing. If no options remain, the whole section should disappear. Existing callers must see no difference.

RefinementSorting takes its rows straight from prepareSortingTypes(isPostCodeOnlySearch) and draws a RadioButtonSection for each pair in that list. The caller supplies the selected type, the postcode flag, a callback and a modifier, and of these only isPostCodeOnlySearch influences which options appear. A screen whose results cannot be ordered by, say, RATING has no way to say so. It can only ignore the tap in sortingSelectedAction, which leaves the user with a row that never becomes selected.

I want the caller to pass the set of SortingType values to leave out, empty by default. Another boolean beside isPostCodeOnlySearch would cover one more fixed case and then need a sibling for the next one. Letting the caller pass the complete option list would be more flexible, but each screen would then have to repeat the labels and the order that prepareSortingTypes already pairs up. Filtering its result keeps both in one place, and filterNot preserves the order of whatever remains. The new parameter goes after modifier, so calls with positional arguments keep their meaning.

Suppose prepareSortingTypes returns pairs for RATING and NEAREST among others, and a screen wants to drop RATING. Under the present code both rows are drawn whatever the screen does. With setOf(SortingType.RATING) passed in, the RATING pair is filtered out before the loop, so neither its row nor the Spacer above it is composed, and NEAREST still appears. With the default emptySet() the filter keeps every pair, so the loop draws the same rows as today.

If the set covers every type in the list, the loop would have nothing to draw and the user would see a lone heading. I therefore work out the remaining options before AppTheme and return early when there are none, which means the supplied modifier has no effect in that case either. This moves the label lookup outside AppTheme. That is probably harmless, because string resources normally come from the context and not from a theme, but it is worth checking that AppTheme does not swap the context or locale. The other case is a selected type that is itself hidden: each row compares only its own type with the selected one, so no row is marked. I would not pick a replacement here, because selection belongs to the caller, and the KDoc should say so.

The opening comment says that each entry is passed on to RadioButtonSection, so it has to mention the filtering and the empty case. A UI test should pin down four things: the default call shows all options, hiding one type removes only that row and keeps the order, hiding all types removes the heading too, and tapping a remaining row still reports that row's own type.

@@ -1,7 +1,8 @@
 /*
  * Draws a sorting section: a heading, then one bordered row per sort option that behaves like a
- * radio button. RefinementSorting gets the option list from prepareSortingTypes and passes each
- * entry to RadioButtonSection. That row compares its own type with the selected one to pick its
+ * radio button. RefinementSorting gets the option list from prepareSortingTypes, leaves out the
+ * types the caller hides and passes each remaining entry to RadioButtonSection. If no entry
+ * remains, nothing is drawn. Each row compares its own type with the selected one to pick its
  * content description, toggle value, bold or regular text and radio state. Selection is not stored
  * here. A tap only calls sortingSelectedAction with the row's type, so the row changes only once
  * the caller passes the new selectedSortingType back in.
@@ -37,13 +38,26 @@
 import app.theme.AppTheme
 import app.theme.AppThemeTokens
 
+/**
+ * Types in [hiddenSortingTypes] get no row, and the remaining options keep their order. If every
+ * option is hidden, the whole section is left out, heading included.
+ *
+ * Hiding the type that is currently selected leaves no row marked as selected. Choosing another
+ * type in that case is up to the caller, which owns the selection.
+ */
 @Composable
 fun RefinementSorting(
     selectedSortingType: SortingType,
     isPostCodeOnlySearch: Boolean,
     sortingSelectedAction: (SortingType) -> Unit,
     modifier: Modifier = Modifier,
+    hiddenSortingTypes: Set<SortingType> = emptySet(),
 ) {
+    val visibleSortingTypes = prepareSortingTypes(isPostCodeOnlySearch)
+        .filterNot { (sortingType, _) -> sortingType in hiddenSortingTypes }
+    // Checked before anything is drawn, so a heading never appears without options below it.
+    if (visibleSortingTypes.isEmpty()) return
+
     AppTheme {
         Column(
             modifier = modifier
@@ -70,7 +84,7 @@
             }
             // The Spacer comes before every row, including the first, so there is also an 8dp gap
             // between the title and the first option.
-            prepareSortingTypes(isPostCodeOnlySearch).forEach { (sortingType, text) ->
+            visibleSortingTypes.forEach { (sortingType, text) ->
                 Spacer(modifier = Modifier.height(8.dp))
                 RadioButtonSection(
                     sortingType = sortingType,
